A shared location shows up in the chat as a bare map icon. The message carries two address fields (the first and the fourth "@@" field), and the bubble keeps both but never shows either. So the only way to see where a location points is to tap it and wait for the web page. When the message has an address, the bubble should print it under the icon, with a fallback from the first field to the fourth. Long addresses should be cut off cleanly rather than spill out of the bubble. Messages without any address text should look exactly as they do now.

Today AddView(String) splits the message on "@@" and returns early if there are fewer than four fields. It keeps field 0 in address_load, field 2 in latstr, field 1 in lotstr and field 3 in address_ji. It then makes a square bubble: imagewidth is nScreenX / 4, Image_height equals imagewidth, and that height goes to the parent's AddView(int). The only content is an ImageView with R.drawable.icon_viewmap2, sized basewidth - getDpi(ARROWWIDTH + 17) by Image_height - getDpi(10) and added straight to datalayout. The tap and long-press listeners read latstr and lotstr and the delete methods. Nothing in the class ever reads address_load or address_ji again. The sender went to the trouble of putting a human-readable address into the message, and the bubble throws it away.

The fix is to show that text inside the bubble. I want one line of logic that picks what to show. Field 0 wins if it holds anything other than whitespace. Otherwise field 3 is used, and otherwise nothing. I will put this in a small package-private helper next to SetWidth so that AddView stays readable. It trims both fields before testing them, because a field made only of spaces should count as missing, not as a blank caption. The helper only reads the two stored strings. They are always set from split results before it is called, so they are never null at that point, and I will not add null checks.

Layout is the main question. datalayout has children added with LinearLayout.LayoutParams and gets setGravity(Gravity.CENTER), so it is probably a LinearLayout. But its orientation is set by the parent class, and I should not flip it from here. A horizontal datalayout would put the text beside the icon, and changing the orientation could affect the base class. So I will build a vertical LinearLayout column of my own with WRAP_CONTENT size and horizontal centering. The icon goes in first, the address TextView under it, and the column is added to datalayout where the icon used to be. datalayout's own centering still places the column in the middle of the bubble.

Height comes next. The bubble height is whatever I pass to the inherited AddView(int), which probably sizes the bubble from it. If I just added the text under an icon only 10 dp shorter than a 270-px bubble, the text would be clipped. I could shrink the icon instead, but a tiny icon next to a caption looks worse and changes every bubble that has an address. I prefer to keep the icon size as it is and make the bubble taller by a fixed caption band. So I will keep a separate field, Address_height. It is getDpi(36) when there is text and 0 when there is none, and the call becomes AddView(Image_height + Address_height). Image_height itself stays equal to imagewidth, so the icon's layout parameters, which use Image_height - getDpi(10), give exactly the same size as today.

I could instead have added Address_height to Image_height. That would silently make the FIT_XY icon taller and stretch the drawable, so it is worse. A separate field also keeps the meaning of Image_height as the height of the square part.

Width needs no new logic. SetWidth still copies imagewidth into basewidth, and the caption uses the same basewidth - getDpi(ARROWWIDTH + 17) as the icon, so text and icon line up. A long address has to stay inside that width and inside the 36 dp band. I will cap the TextView at two lines and add an end ellipsis via TextUtils.TruncateAt.END. The text is 11 dip through TypedValue.COMPLEX_UNIT_DIP so that it scales with the display the way getDpi does, and it is centred. Two lines of 11 dip text fit comfortably in 36 dp. The colour is Color.DKGRAY, so the caption reads as secondary to the icon.

The same address string also makes a good content description for the map icon. Today a screen reader gets nothing for this bubble. Setting it costs one line and only happens when there is text, so it belongs to the same feature.

Interaction stays as it is. The TextView is not made clickable, so a tap on it passes up to datalayout's click listener and opens the map page. A long press on it reaches the long-click listener the same way. latstr, lotstr, the URL format and the delete paths are not touched, so nothing a server or stored chat row depends on changes. The parsing rule also stays exactly the same: still at least four fields, still the same field positions.

Here is an example. Take "Road 1@@127.0@@37.5@@Lot 2" on a 1080 px screen. Today imagewidth and Image_height are 270, AddView gets 270, and the bubble shows only the icon. With the change the helper returns "Road 1", so Address_height becomes getDpi(36). AddView gets 270 + getDpi(36), the icon is still basewidth - getDpi(ARROWWIDTH + 17) by 270 - getDpi(10), and "Road 1" appears centred beneath it.

A second example is "@@127.0@@37.5@@Lot 2". split keeps the leading empty string, so data[0] is "", the fallback picks "Lot 2", and that is shown. A message like " @@127.0@@37.5@@ " trims to nothing on both sides. Address_height is then 0, AddView gets plain 270, no TextView is made, AddressText stays null, and the bubble is pixel-for-pixel what it is now apart from the extra wrapping column.

That wrapping column is the one structural difference for old-style messages, and I am fine with it. A WRAP_CONTENT vertical LinearLayout holding a single child of fixed size takes that child's size, and datalayout still centres it.

Several comments become wrong and have to be updated. The class header says the bubble is square with a map icon. The field comment only says the two address fields are stored. The comment in AddView says the bubble is square with both sides 270 px. The icon comment says it is 10 dp shorter than the bubble. All of these will describe the caption band. The note that the call resolves to the parent's AddView(int) is still true, because I add no int overload. The new imports are Color, TextUtils, TypedValue and TextView, all from the platform the file already uses.

A test should check a few things. Field 0 wins over field 3. Field 3 is used when field 0 is empty or only whitespace. Both empty means no caption, a null AddressText and an AddView height equal to imagewidth. With a caption, the height equals imagewidth plus getDpi(36) and the icon's layout height still equals Image_height - getDpi(10). The caption has at most two lines and an end ellipsis. The early return for fewer than four fields still builds no views.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared location in the chat as a square bubble with a map icon whose width is a
- * quarter of nScreenX. AddView(String) splits the message on "@@" into four fields and stores
- * them. It then builds the bubble through the parent's AddView(int) and adds the icon. A tap opens
+ * Shows one shared location in the chat as a bubble with a map icon whose width is a quarter of
+ * nScreenX. The bubble is square unless the message carries an address; then the address is
+ * printed under the icon and the bubble grows by a fixed caption band. AddView(String) splits the
+ * message on "@@" into four fields and stores them. It then builds the bubble through the
+ * parent's AddView(int) and adds the icon and, when present, the address. A tap opens
  * WebviewActivity on a page built from the device id and the two coordinate fields. A long press
  * offers deletion through DeleteThisop when UserMode is ME, or through DeleteThis otherwise.
  */
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.zensaren.client.android.R;
 import com.zensaren.client.android.WebviewActivity;
@@ -41,10 +47,19 @@
      */
     int imagewidth = 0;
     /**
-     * These hold fields 0 and 3 of the message.
+     * These hold fields 0 and 3 of the message. Field 0 is printed under the icon when it holds
+     * text; otherwise field 3 is.
      */
     String address_load ="";
     String address_ji= "";
+    /**
+     * Caption under the icon, created only when one of the address fields holds text.
+     */
+    TextView AddressText = null;
+    /**
+     * Extra bubble height for the caption: getDpi(36) with an address, 0 without.
+     */
+    int Address_height = 0;
 
     public ChatBaseGpsObject(Activity act, Chatframenew frame, int usermode)
     {
@@ -68,6 +83,18 @@
     public void SetWidth()
     {
         basewidth = imagewidth;
+    }
+
+    /**
+     * Returns the address to print under the map icon: field 0 when it holds more than
+     * whitespace, otherwise field 3, otherwise an empty string.
+     */
+    String GetAddressText()
+    {
+        String load = address_load.trim();
+        if(load.length() > 0)
+            return load;
+        return address_ji.trim();
     }
 
     public void DeleteThis()
@@ -104,24 +131,52 @@
         lotstr = data[1];
         address_ji = data[3];
 
-        // The bubble is square: on a 1080 px screen both width and height are 270 px.
+        // The icon area is square: on a 1080 px screen both width and Image_height are 270 px.
+        // With an address the bubble grows by Address_height so the caption fits under the icon.
         imagewidth =  nScreenX / 4;
         Image_height =  imagewidth ;
+        String address = GetAddressText();
+        Address_height = address.length() > 0 ? getDpi(36) : 0;
         // This class has no int overload, so this call resolves to the parent's AddView(int).
         // imagewidth is set before the call.
-        AddView(Image_height);
+        AddView(Image_height + Address_height);
 
         datalayout.setGravity(Gravity.CENTER);
 
-
-        // The icon is 10 dp shorter than the bubble and narrower by getDpi(ARROWWIDTH + 17),
-        // stretched to fill with FIT_XY.
+        // Icon and caption are stacked in their own vertical column so that the orientation of
+        // datalayout is left as the parent set it.
+        LinearLayout column = new LinearLayout(Parent);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The icon is 10 dp shorter than the square icon area and narrower by
+        // getDpi(ARROWWIDTH + 17), stretched to fill with FIT_XY.
         LinearLayout.LayoutParams imagelp = new LinearLayout.LayoutParams(basewidth - getDpi(ARROWWIDTH + 17), Image_height - getDpi(10));
         Image = new ImageView(Parent);
         Image.setLayoutParams(imagelp);
         Image.setScaleType(ImageView.ScaleType.FIT_XY);
         Image.setImageResource(R.drawable.icon_viewmap2);
-        datalayout.addView(Image);
+        column.addView(Image);
+
+        // The caption is as wide as the icon, at most two lines, and cut with an ellipsis so a
+        // long address stays inside the bubble. It is not clickable, so taps and long presses
+        // still reach datalayout.
+        if(Address_height > 0)
+        {
+            LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(basewidth - getDpi(ARROWWIDTH + 17), Address_height);
+            AddressText = new TextView(Parent);
+            AddressText.setLayoutParams(textlp);
+            AddressText.setGravity(Gravity.CENTER);
+            AddressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            AddressText.setTextColor(Color.DKGRAY);
+            AddressText.setMaxLines(2);
+            AddressText.setEllipsize(TextUtils.TruncateAt.END);
+            AddressText.setText(address);
+            column.addView(AddressText);
+            Image.setContentDescription(address);
+        }
+        datalayout.addView(column);
 
 
 
